When a search is saved to the history, only two things are cleaned out of its query string: the position is zeroed and "se" is dropped. A caller whose query carries other one-off parameters has no way to keep them out of the stored entry, so searches that mean the same to the user are stored as different queries. Let a caller name further parameters to leave out when saving. A query with nothing left after that should not be saved. Callers that name nothing must get exactly what they get today.

The cleaning that happens before a search is stored is fixed. The documentation of `save(String)` promises that the lat/lon parameters are zeroed and that "se" is removed, and the code does the latter with a single unconditional `removeParameter("se")`. Everything else in the query string goes through `normalizeQuery()` and ends up in the history. That suits parameters that describe the search, but not those that only describe one particular run of it.

The position handling already shows the intent: searches that differ only in an incidental detail should give the same stored query. What is missing is a way to apply that idea to a detail this class does not know about. Callers hand over whole parameter sets turned into strings; the new-search fragment passes `params.toString()` and the polygon code passes `searchParameter.toString()`. They know best which of their parameters are incidental, yet they can only strip them by taking the string apart first, duplicating work the builder does here anyway.

I could add more names next to "se", but that would change what every existing caller stores, and I have no grounds for declaring any other parameter incidental for all of them. So I prefer a second form of `save` that takes the query string and a collection of names to ignore. The one-argument form stays and delegates with an empty list, so it still zeroes the position, still removes "se" and removes nothing more. A collection reads better to me than a variable argument list here, since a caller will probably keep such names in a constant.

Take `q=bern&se=abc&page=3&lat=47.1&lon=8.5`. Today the stored query holds q with bern, page with 3, and lat and lon both with 0. The same string with page 4 gives a second, different query. If the caller names page, both strings leave q with bern and lat and lon with 0, so they become the same stored query. If the caller names nothing, the result still includes page. Whether two equal queries then collapse into one row is decided by the repository, and that still has to be checked; this class only makes them equal.

The order of the steps matters when someone names a coordinate. I remove the extra names after the position has been zeroed. If removal came first, naming only lat could leave lon behind, and the zeroing, which sets both values, would bring lat back. Done afterwards, a named parameter is really gone, and naming both coordinates yields an entry without any position.

The other case is a query that consists only of ignored parameters, for example `page=3` with page named. Today it is stored as it stands. With the name given, nothing remains, and the documented rule that an empty result is not saved should apply just as it does for a query holding only "se". No separate check is needed, because the extra removals happen before the query string is built. A name that does not occur in the query should be harmless too, since "se" is already removed without first asking whether it is there.

The cleaning runs inside `fromCallable`, so it happens on subscription and not when `save` is called. The deep link service subscribes on the io scheduler, which means a collection passed by reference could be changed by its owner in the meantime, possibly from another thread. I therefore copy the names into a new list before building the chain. The cost is negligible, and the returned Completable then works with the names as they were at the call.

Tests should pin down that the one-argument form stores the same query as before, that a named parameter is absent while the others remain, and that naming lat alone leaves lon at 0 without lat returning. They should also cover a query with only ignored parameters, where the repository must not be touched, and a list that is cleared between the call and the subscription, where the original names must still apply.

@@ -6,7 +6,11 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -26,10 +30,32 @@
      *
      * <p>If the resulting query string is empty, no save action will be performed.</p>
      *
+     * <p>To leave further parameters out of the stored query, use
+     * {@link #save(String, Collection)}.</p>
+     *
      * @param queryUrl A url query string i.e. the URL parameter part.
      * @return A Completable instance.
      */
     public Completable save(String queryUrl) {
+        return save(queryUrl, Collections.emptyList());
+    }
+
+    /**
+     * Save a given search query like {@link #save(String)}, but also leave out the given
+     * parameters, so searches that differ only in those parameters store the same query.
+     *
+     * <p>The parameters are removed after the position has been zeroed. Ignoring "lat" or "lon"
+     * therefore removes that coordinate from the stored query altogether.</p>
+     *
+     * <p>If nothing but ignored parameters was given, no save action will be performed.</p>
+     *
+     * @param queryUrl A url query string i.e. the URL parameter part.
+     * @param ignoredParameters Names of the parameters to leave out, in addition to "se".
+     * @return A Completable instance.
+     */
+    public Completable save(String queryUrl, Collection<String> ignoredParameters) {
+        // The query is cleaned on subscription, so keep the names as they are at this moment.
+        List<String> ignoredNames = new ArrayList<>(ignoredParameters);
         return Single
                 .fromCallable(() -> {
                     UriBuilder uriBuilder = new UriBuilder();
@@ -41,6 +67,11 @@
                         uriBuilder.setParameter("lon", "0");
                     }
                     uriBuilder.removeParameter("se");
+                    // Must come after the position is zeroed, which would otherwise add an
+                    // ignored coordinate again.
+                    for (String ignoredName : ignoredNames) {
+                        uriBuilder.removeParameter(ignoredName);
+                    }
                     // Normalizing before build means the stored string is always in the builder's
                     // normalized form.
                     String q = uriBuilder.normalizeQuery().build().getQuery();
